FindSimilarViewModel writes a page of goods into the adapter in two places, once for similar goods and once for the recommendation fallback. Both repeat the same choice between replacing and appending, the same load-more handling and the same counter arithmetic. The empty-string defaults for title and commodity id are also repeated at each request. A paging fix can easily reach only one of the two lists. Each of these rules should be stated once, and the case where an item has no similar goods should be easy to recognise. Requests, list contents, load-more behaviour and public signatures must stay the same.

The response handlers for the similar list and for the fallback list do nearly the same work. Each checks whether its counter is 0, calls `setList` if it is and `addData` if it is not, and then checks whether the page is empty. A non-empty page leads to `loadMoreComplete()` and a larger counter in both. The real differences are which counter is used, the header item on the first recommendation page, and what an empty first page means.

That last difference is hard to see in the similar handler. It tests `offset == 0` once to choose between replacing and appending, and again inside the empty branch to choose between the fallback and `loadMoreEnd()`. A reader has to combine two separate conditions to learn that the fallback starts only when the first page is empty. This is the one decision that belongs to the similar list alone, so it deserves to stand out from the ordinary paging.

I want one private function, `showPage`, that handles an ordinary page for either list. It takes the list and the current offset, writes the items into the adapter, updates the load-more state and returns the next offset. An empty page returns the offset it was given, and any other page returns that offset plus the list size. Each caller then assigns the result to its own counter.

Returning the new offset seems better to me than passing a flag that says which list is being paged. With a flag, `showPage` would have to know about both `offset` and `recommendOffset` and would branch again internally. Merging the two counters would be worse, because `recommendOffset` also decides which list a load-more request goes to. Making `showPage` an extension on `FindSimilarAdapter` lets both handlers call it inside their existing `mSimilarAdapter?.apply` blocks, so a null adapter still means that nothing is written and no counter moves.

The empty first page of similar goods must not go through `showPage`. Today that case calls `setList(http.list)` and then `getEmptySimilarList()`, and it never calls `loadMoreEnd()`. If it used the shared path, the adapter would be told that paging has ended just before the recommendation request starts. I therefore test `offset == 0 && http.list.isNullOrEmpty()` first, keep the `setList` call there so that old items are still cleared, and send every other page to `showPage`.

Take similar pages of 10 items, 8 items and then none. Under the present lines the first page is set and `offset` becomes 10, the second is appended and `offset` becomes 18, and the empty third page calls `loadMoreEnd()` and leaves `offset` at 18. Under the new lines `showPage` receives offsets 0, 10 and 18 and returns 10, 18 and 18. The adapter calls are the same and come in the same order. The third page still calls `addData` with an empty list if the response holds one, and skips it if the list is null.

Now take an item with no similar goods and a first recommendation page of 10 items. The similar handler sees `offset` 0 and an empty list, so it clears the adapter and requests the fallback, as it does now. The fallback handler inserts the header at position 0, which makes 11 items, and today it adds 11 to `recommendOffset`. The header insertion stays in the fallback handler, ahead of the shared call, so `showPage(http.list, recommendOffset)` sees all 11 items and returns 11. Moving the insertion after that call would lose the header from the adapter and change the next request offset.

The fallback has two small edge cases that must survive. If its first page is an empty but non-null list, the header makes it a one-item list, so load-more completes and `recommendOffset` becomes 1. If the list is null, nothing is inserted, `setList(null)` runs, load-more ends and `recommendOffset` stays 0. Both results follow from `showPage` without a special case, because the header condition remains outside it.

The request inputs have a smaller form of the same repetition. `mTitle` and `mCommodityId` are nullable although they start as empty strings, so the detail request and the similar list request each have to supply `?: ""`. I can apply that default once in `setData` and make both fields plain strings. A null title or commodity id then still reaches the server as an empty string, just as it does now. `mLiveId` stays nullable, because the detail request passes it on without any default.

None of this should reach callers. `setData` keeps its nullable parameters, so a null title or id is still accepted, and the new function is private. `FindSimilarFragment` is typed on this view model and needs no adjustment. The comments have to follow the logic: the explanation of an empty later page belongs with `showPage`, while the two counter examples stay beside the assignments they describe. The description of `setData` should also say that null text is stored as an empty string.

One benefit of taking the list as a parameter is that the compiler can treat it as non-null after the `isNullOrEmpty()` check, so the `!!` on `http.list` is no longer needed. I type the parameter as `List<SimilarGoodsItem>?`, since the page is only read there. The fallback response clearly holds `SimilarGoodsItem` values, and the similar response probably does too, because both go into the same adapter.

A test should pin down the order of adapter calls as well as the counters. The useful cases are the 10, 8 and empty sequence, an empty first similar page followed by 10 recommendations, and a null first recommendation page. The second case should assert that `loadMoreEnd()` is not called before the fallback request, since that is the easiest behaviour to break when the two handlers share code. A further case should pass null for the title and commodity id and check that both requests receive empty strings.

@@ -23,23 +23,24 @@
      */
     private var offset = 0
     private var recommendOffset = 0
-    private var mTitle: String? = ""
-    private var mCommodityId: String? = ""
+    private var mTitle = ""
+    private var mCommodityId = ""
     private var mLiveId: Long? = 0L
     private var mSimilarAdapter: FindSimilarAdapter? = null
     val mCommodityDetail = MutableLiveData<SimilarGoodsDetail>()
     /**
      * Stores the query inputs and the adapter that later responses are written into.
+     * A null title or commodity id is stored as an empty string.
      */
     fun setData(title: String?, commodityId: String?, liveId: Long?, similarAdapter: FindSimilarAdapter) {
-        mTitle = title
-        mCommodityId = commodityId
+        mTitle = title ?: ""
+        mCommodityId = commodityId ?: ""
         mLiveId = liveId
         mSimilarAdapter = similarAdapter
     }
 
     fun getDetail(callback: () -> Unit) {
-        request({ HTTP_REQUEST_COROUTINE.getSimilarCommodityDetail(liveId = mLiveId, commodityId = mCommodityId ?: "") }, { http ->
+        request({ HTTP_REQUEST_COROUTINE.getSimilarCommodityDetail(liveId = mLiveId, commodityId = mCommodityId) }, { http ->
             mCommodityDetail.postValue(http)
             offset = 0
             recommendOffset = 0
@@ -52,26 +53,16 @@
         // After the fallback has loaded a page, load-more requests go to it instead of the similar
         // list.
         if (recommendOffset == 0) {
-            request({ HTTP_REQUEST_COROUTINE.getSimilarCommodityList(itemId = mCommodityId ?: "", title = mTitle ?: "", offset = offset) }, { http ->
+            request({ HTTP_REQUEST_COROUTINE.getSimilarCommodityList(itemId = mCommodityId, title = mTitle, offset = offset) }, { http ->
                 mSimilarAdapter?.apply {
-                    if (offset == 0) {
+                    if (offset == 0 && http.list.isNullOrEmpty()) {
+                        // No similar goods at all: clear the adapter and fall back to the
+                        // recommendation list
                         setList(http.list)
+                        getEmptySimilarList()
                     } else {
-                        http.list?.let { addData(it) }
-                    }
-                    // No similar goods at all: fall back to the recommendation list
-                    if (http.list.isNullOrEmpty()) {
-                        // An empty page after the first one only ends paging; for example, a page
-                        // of 20 items followed by an empty page stops load-more.
-                        if (offset == 0) {
-                            getEmptySimilarList()
-                        } else {
-                            loadMoreModule.loadMoreEnd()
-                        }
-                    } else {
-                        loadMoreModule.loadMoreComplete()
                         // Example: after pages of 10 and 8 items, offset is 18.
-                        offset += http.list!!.size
+                        offset = showPage(http.list, offset)
                     }
                 }
             })
@@ -80,24 +71,37 @@
         }
     }
 
+    /**
+     * Writes one page into the adapter and updates its load-more state. The page replaces the
+     * current items when pageOffset is 0 and is appended otherwise. Returns the offset of the next
+     * page.
+     */
+    private fun FindSimilarAdapter.showPage(list: List<SimilarGoodsItem>?, pageOffset: Int): Int {
+        if (pageOffset == 0) {
+            setList(list)
+        } else {
+            list?.let { addData(it) }
+        }
+        if (list.isNullOrEmpty()) {
+            // An empty page only ends paging; for example, a page of 20 items followed by an
+            // empty page stops load-more and leaves the offset at 20.
+            loadMoreModule.loadMoreEnd()
+            return pageOffset
+        }
+        loadMoreModule.loadMoreComplete()
+        return pageOffset + list.size
+    }
+
     private fun getEmptySimilarList() {
         request({ HTTP_REQUEST_COROUTINE.getEmptySimilarRecommend(offset = recommendOffset) }, { http ->
             mSimilarAdapter?.apply {
                 if (recommendOffset == 0) {
                     // Header item placed before the recommended goods
                     http.list?.add(0, SimilarGoodsItem("", "", "", null, null, "", 0, "", 1))
-                    setList(http.list)
-                } else {
-                    http.list?.let { addData(it) }
                 }
-                if (http.list.isNullOrEmpty()) {
-                    loadMoreModule.loadMoreEnd()
-                } else {
-                    loadMoreModule.loadMoreComplete()
-                    // On the first page the added header item is counted too, so a 10-item page
-                    // moves recommendOffset to 11.
-                    recommendOffset += http.list!!.size
-                }
+                // On the first page the added header item is counted too, so a 10-item page
+                // moves recommendOffset to 11.
+                recommendOffset = showPage(http.list, recommendOffset)
             }
         })
     }
